In the top-nav layout, the home header follows the list scroll exactly and stays wherever the finger leaves it. Letting go in the middle of a collapse leaves the header partly open until the next scroll, with its row half hidden and the content at an in-between position. When a drag or fling ends, the header should come to rest either fully open or fully collapsed, whichever is nearer, and it should not reopen while the list is scrolled away from its top. A new scroll must be able to take over at any moment. The other layout should stay as it is.

In the top-nav path the header offset is a fraction from 0 to 1, and the collector changes it only by adding `delta / totalHeightPx` through `snapTo`. The nested scroll connection emits the amount it consumed in `onPreScroll` and returns that amount as the consumed offset. Nothing in this connection reacts to the end of a gesture, so the last delta decides where the header rests.

With `totalHeightPx` at 300, take a header that starts at 1.0 and a drag that gives it -120 pixels. The collector moves the offset to 0.6, and today it stays there after the finger lifts. A drag of -210 pixels leaves it at 0.3 in the same way. Since the expanded height and the content's top padding both follow the offset, both cases leave a cropped header on screen as a resting state, and nobody chose that state.

The natural place to react is `onPostFling` on the same connection. It runs after the scrolling child has finished its fling, and a drag released without much speed should reach it too, because the scrollable still goes through its fling step. Deltas produced during the fling pass through `onPreScroll` first, so a strong fling has already driven the header as far as it will go by then. Only a header that really stopped part way still needs to move.

Another option is to watch the list's scroll-in-progress state through a snapshot flow. I prefer the fling callback, because that state can probably turn false briefly between the drag and the fling, which would start a settle in the middle of a gesture. The price is that input which scrolls without a fling step, such as a mouse wheel on some Compose versions, may not trigger a settle. The header then behaves as it does today, which is acceptable for a touch-first screen.

I put the choice of resting position into a small function, `settledHeaderOffset`, which takes the offset and whether the list is at its top. An offset already at 0 or 1 comes back unchanged, an offset of at least 0.5 goes to 1 when the list is at its top, and everything else goes to 0. For the examples above, 0.6 settles to 1.0 and 0.3 settles to 0.0. Exactly 0.5 opens, so the boundary is defined and does not depend on chance.

The list-at-top condition matters because a positive scroll is meant to bring the list back to its top before the header grows again. A header at 0.8 over a scrolled list should be rare, since the header takes its share of an upward scroll first. If it does happen, opening the header would break that rule, so it closes. A header at exactly 1 over a scrolled list, which a tab change can probably produce, is not part way and is left alone.

The animation is launched in `coroutineScope` and is not awaited inside `onPostFling`. One reason is ordering: the final delta of a fling may still be queued for the collector when the callback runs, and launched work should run after it, so the offset is read inside the launched block. The other reason is cancellation. When a new drag interrupts the settle, `animateTo` throws a cancellation exception, and that should end only the small launched job, not the list's own fling handling.

Taking over needs no extra bookkeeping. `snapTo` and `animateTo` on one `Animatable` exclude each other, so the first delta of a new drag cancels a running settle and continues from the offset reached so far. The comment above the collector should say this, because the behaviour now depends on it. I keep the default spring for `animateTo`. It does not bounce, and an overshoot below 0 would give a negative height and a negative padding. The callback returns `Velocity.Zero`, so any parent still sees all of the remaining velocity.

One consequence deserves a mention. If a collapsed header is pulled open by only 90 of 300 pixels and released, the offset is 0.3 and the header closes again. That is what settling to the nearer end means, and a pull of 150 pixels or more opens it. A threshold that depends on direction would need the offset at the start of the gesture, which is more state than this problem justifies.

Tests can pin the function down without Compose UI: 0 and 1 stay put for both list positions, 0.6 and 0.5 give 1 at the top, 0.3 gives 0, and 0.6 gives 0 when the list is not at its top. A UI test could release a short drag and check that the header reaches full height. It could also start a second drag during the settle and check that the header follows the finger.

@@ -2,7 +2,8 @@
  * Builds the home screen's collapsing header in one of two layouts and places the caller's content
  * under it. In the top-nav layout, a nested scroll connection takes scroll deltas from the list
  * and turns them into a 0–1 header offset through a shared flow, and the header is drawn over the
- * content. In the other layout, the connection watches scrolling without consuming it, and the
+ * content. A drag or fling that ends with the header partly open settles it fully open or fully
+ * collapsed. In the other layout, the connection watches scrolling without consuming it, and the
  * offset is animated open or closed, which switches TopStoriesHeader between its expanded and
  * compact rows. In both layouts, the offset state and scroll trackers are keyed on activeTab, so
  * each tab starts with a fully expanded header. isListAtTop is the shared test that gates
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -73,6 +75,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest header offset that settles to fully open when a scroll ends. Anything below it settles
+ * to collapsed.
+ */
+private const val HeaderSettleThreshold = 0.5f
 
 /**
  * headerOffset is a fraction where 1f means fully expanded and 0f means collapsed. It is read
@@ -133,6 +141,8 @@
         // Converts each pixel delta into a change in the fraction, clamped to 0–1. With
         // totalHeightPx = 300, a delta of -60 moves the offset from 1.0 to 0.8. The effect
         // restarts if the pixel height changes, for example when the status bar inset changes.
+        // snapTo also cancels a settle animation that is still running, so a new drag takes over
+        // from the offset reached so far.
         LaunchedEffect(listScrollEvents, totalHeightPx) {
             listScrollEvents.collect { delta ->
                 headerOffset.snapTo((headerOffset.value + delta / totalHeightPx).coerceIn(0f, 1f))
@@ -165,6 +175,24 @@
                     // skipped so that a header at its limit generates no events.
                     if (consumed != 0f) listScrollEvents.tryEmit(consumed)
                     return Offset(0f, consumed)
+                }
+
+                // Runs once the list has finished its fling. A header that stopped part way is
+                // animated to the end it should rest at.
+                override suspend fun onPostFling(
+                    consumed: Velocity,
+                    available: Velocity,
+                ): Velocity {
+                    // Launched rather than awaited, so that a new drag cancels only this job and
+                    // not the list's fling handling. The offset is read inside the job, after
+                    // deltas that are still queued for the collector have been applied.
+                    coroutineScope.launch {
+                        val current = headerOffset.value
+                        val target = settledHeaderOffset(current, isListAtTop(lazyListState))
+                        if (target != current) headerOffset.animateTo(target)
+                    }
+                    // The settle uses none of the remaining velocity.
+                    return Velocity.Zero
                 }
             }
         }
@@ -399,3 +427,16 @@
  */
 fun isListAtTop(state: LazyListState): Boolean =
     state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+
+/**
+ * Returns the offset at which the top-nav header should rest when scrolling ends at the given
+ * offset. A header that is already fully open or fully collapsed stays as it is. A partly open
+ * header goes to the nearer end, but it only opens while the list is at its top, which is the same
+ * rule that onPreScroll applies to re-expansion.
+ */
+internal fun settledHeaderOffset(offset: Float, listAtTop: Boolean): Float = when {
+    offset <= 0f -> 0f
+    offset >= 1f -> 1f
+    listAtTop && offset >= HeaderSettleThreshold -> 1f
+    else -> 0f
+}
